Pressing back on any screen chosen from the drawer leaves the main screen altogether, even though the user normally started from the buttons and expects to go back there.

Back should work in steps. An open drawer closes first. From any other screen, back returns to the buttons, and the drawer menu no longer marks the screen that was left. Only from the buttons does back leave, as it does today. This must also hold after the activity is recreated. Choosing screens from the menu should keep working as it does now.

The screens live one at a time in the contenido container, and mostrar swaps them with a plain replace and no addToBackStack. The fragment manager therefore has nothing to pop for these swaps, and nothing in onCreate registers any interest in the back key. A press on Contacto or NuevoBoton falls through to the default handling, which takes the user out of the activity. For someone who opened one menu entry from the buttons, that is one step too far.

The most obvious alternative is to call addToBackStack inside mostrar. I decide against it because the drawer is a flat menu, not a path: visiting Contacto, HomeFragment and GalleryFragment in turn would then take three presses to unwind, and the first Botones transaction would need an exception or back would end on an empty container. What I want is a fixed destination, so back from any menu screen goes straight to the buttons, however many were visited before.

I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The dispatcher consults the most recently registered callback first, so a fragment that registers its own when it appears still gets its turn before the activity. That override is also deprecated in newer androidx versions. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no dependency change, only an import.

The callback checks three things in order. If the drawer is open at the start edge, it closes it and stops. DrawerLayout can take the key by itself when it has focus, but I do not want the result to depend on focus. Next, if contenido holds anything other than a Botones, it goes back to the buttons. Otherwise it disables itself for one call and hands the press back to the dispatcher, so leaving behaves as the platform decides. It must be enabled again afterwards, because recent Android versions may move a root activity to the background instead of finishing it, and the same instance can come back.

I ask the fragment manager which screen is showing instead of keeping a field. After a recreation the manager restores the fragment itself, so its answer is right without saving anything extra. I also require its back stack to be empty before redirecting: if one of the screens adds entries of its own, which I would still have to check, those should be popped first, as they are today.

The drawer mark needs care. The listener returns true, so the chosen item stays selected, and going back without touching it would leave Contacto highlighted over the buttons. The buttons have no id of their own in the listener; they are the else case. I move that mapping into one function used by both the listener and the return path, and look for the first plain menu item that maps to Botones. This builds a few short-lived fragments, which is acceptable for a single key press. Submenu headers are skipped, since they would also land in the else case. The entry is probably at the top level; if none is found, the screen still changes and only the mark stays put.

Take a user who picks nav_contacto and presses back twice. Under the present lines the first press already leaves the activity. Under the new ones, the first press finds a Contacto in contenido with zero back stack entries and shows a new Botones, and the second finds Botones and leaves. With the drawer open over Contacto, one more press comes first, and it only closes the drawer.

Tests should pin down those sequences, plus the same check after recreating the activity on Contacto. The existing test helper already reads the fragment in contenido, so it fits well, but the main looper has to run after each press because commit is asynchronous. A test should also check that the marked item changes on return. Starting Principal with a plain Intent needs nothing new.

@@ -3,13 +3,15 @@
  * onCreate fills the drawer header from the global user fields, which sign-in must have set before
  * starting this activity. The first screen is added only without saved state, because after a
  * recreation the fragment manager restores the current one itself. The header's exit button signs
- * out and returns to Login.
+ * out and returns to Login. The back key closes an open drawer, then returns to the buttons, and
+ * only from the buttons leaves this activity.
  */
 package com.alrira.botones
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,6 +36,24 @@
         setContentView(R.layout.activity_principal)
         drawer = findViewById(R.id.drawer_layout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawers()
+                    // Back stack entries, if a screen added any, are popped first by the default.
+                    supportFragmentManager.backStackEntryCount == 0 &&
+                        supportFragmentManager.findFragmentById(R.id.contenido) !is Botones ->
+                        volverABotones()
+                    else -> {
+                        // Disabled for one call, so the press reaches the default handling, which
+                        // may keep this activity alive in the background.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
 
         val menu = findViewById<NavigationView>(R.id.nav_view)
         val cabecera = NavHeaderPrincipalBinding.bind(menu.getHeaderView(0))
@@ -50,15 +70,7 @@
         }
 
         menu.setNavigationItemSelectedListener { item ->
-            mostrar(when (item.itemId) {
-                R.id.nav_nuevo_boton -> NuevoBoton.newInstance()
-                R.id.nav_contacto -> Contacto.newInstance()
-                R.id.nav_eliminar_cuenta -> EliminarCuenta.newInstance()
-                R.id.nav_home -> HomeFragment()
-                R.id.nav_gallery -> GalleryFragment()
-                R.id.nav_more_apps -> MoreApps.newInstance()
-                else -> Botones.newInstance()
-            })
+            mostrar(pantallaDe(item.itemId))
             drawer.closeDrawers()
             // Returning true shows the item as selected in the drawer.
             true
@@ -68,10 +80,29 @@
         }
     }
 
+    private fun pantallaDe(itemId: Int): Fragment = when (itemId) {
+        R.id.nav_nuevo_boton -> NuevoBoton.newInstance()
+        R.id.nav_contacto -> Contacto.newInstance()
+        R.id.nav_eliminar_cuenta -> EliminarCuenta.newInstance()
+        R.id.nav_home -> HomeFragment()
+        R.id.nav_gallery -> GalleryFragment()
+        R.id.nav_more_apps -> MoreApps.newInstance()
+        else -> Botones.newInstance()
+    }
+
+    private fun volverABotones() {
+        mostrar(Botones.newInstance())
+        // Without this the drawer would still mark the screen just left.
+        val menu = findViewById<NavigationView>(R.id.nav_view)
+        (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+            .firstOrNull { !it.hasSubMenu() && pantallaDe(it.itemId) is Botones }
+            ?.let { menu.setCheckedItem(it.itemId) }
+    }
+
     private fun mostrar(pantalla: Fragment) {
-        // replace removes whatever fragment contenido holds, and without addToBackStack the back
-        // key does not return to it. commit is asynchronous, so the new view exists only after the
-        // main looper runs.
+        // replace removes whatever fragment contenido holds, and without addToBackStack it is not
+        // kept: the back key shows a new Botones instead. commit is asynchronous, so the new view
+        // exists only after the main looper runs.
         supportFragmentManager.beginTransaction().replace(R.id.contenido, pantalla).commit()
     }
 
